After a verification code is requested, the phone field stays locked even once the countdown has finished. The only thing that unlocks it is a reported error. So a user who mistyped their number cannot correct it. "Re-get code" can only send the code to the same wrong number again. If the timer itself fails, both the phone field and the code button stay locked for good.

The screen should let the number be edited again whenever the countdown ends or fails. A code typed for an earlier number should not be submitted with a different number.

Today a tap on the code button passes the validity checks in click and starts the countdown. Its doOnSubscribe hook greys out and disables etPhone, calls presenter.sendVerifyCode(phone), and locks tvValidate. When the countdown finishes, the completion Action touches only tvValidate. It sets the re-get text, the normal colour and background, and re-enables the button. The comment there even says the phone field stays disabled. The error consumer only prints the stack trace, and its comment admits the button stays locked. The only code that gives etPhone back to the user is showLoginError. It disposes the countdown, re-enables the field and resets the button to "获取验证码".

The consequence follows from click. The tvValidate branch re-reads etPhone.getNonSeparatorText() every time. Because the field is still disabled after completion, that value is the number the first code went to. Suppose a user typed 13800000000 when they meant 13900000000. After sixty seconds "re-get" becomes available, but pressing it sends a second code to 13800000000, and the user has no way to fix the digits. The field only opens up if the server happens to report an error.

The failing-timer case is worse. An interval that errors leaves etPhone disabled and tvValidate disabled with the pressed background and the last countdown text. Nothing restores either of them. It is rare, but the result is a dead screen.

So the wanted behaviour is this: every way a countdown can stop unlocks the phone field and the code button in the same way. That covers normal completion, failure and cancellation by showLoginError. The only difference between them is the button label.

showLoginError already does exactly that restoration inline. I will move those six view calls into one private helper, restoreCodeControls, which takes the label as a CharSequence. showLoginError passes "获取验证码", as it does now. The completion Action and the error consumer pass getString(R.string.reget_validate). That string is the same one the Action set before through setText(int), so the visible re-get text does not change.

For the completion Action, the only new visible effect is that etPhone becomes enabled and gets color_242424 back. The button part is identical to today. I prefer one helper over copying the etPhone lines into two more places. It keeps the three exits from drifting apart, and it is the natural counterpart to the locking block in doOnSubscribe.

I considered also moving that locking block into a helper. I will leave it inline. Its order around presenter.sendVerifyCode is existing behaviour I do not need to touch.

Unlocking the field creates a new gap. The user can now change the number while a code for the old number sits in etValidate. The watchers would keep updateSubmitState happy, since phone and code are both non-empty. Register would then send the new phone with the old number's code.

To close that gap I need to remember which number the last code went to. A new field, codePhone, starts as an empty string like the other cached inputs. It is set to phone in doOnSubscribe, right before sendVerifyCode. That is the moment the request is made, and the click handler has just refreshed and validated phone.

The phone watcher then compares values. If codePhone is non-empty and differs from the freshly read phone, it clears codePhone and sets etValidate to an empty string. That setText fires the code watcher. The watcher sets validateCode to "" and runs updateSubmitState, which hides tvTitleRight with INVISIBLE because validateCode is empty. The phone watcher's own call to updateSubmitState afterwards gives the same result.

Clearing codePhone means later keystrokes do nothing more. It also means a user who edits the number back to the original must type or request a code again. That is acceptable, because the cleared field tells them plainly what happened.

The comparison uses getNonSeparatorText, the same form stored in phone. If PhoneEditText reformats its separators and fires extra onTextChanged calls, the digits are unchanged, so no false clear happens. codePhone.equals(phone) also tolerates a null phone, just in case.

The comparison can only trigger while the field is editable. During a countdown it is disabled, so in practice this happens after completion, after a timer failure, or after showLoginError.

showLoginError deliberately leaves codePhone alone. One case is a register failure such as a wrong code: the number has not changed, and keeping the typed code lets the user correct just the code. The other case is a send failure: codePhone names a number that never received a code. The next edit clears an etValidate that is probably empty anyway, and a fresh request overwrites codePhone.

Threading stays as it is. The completion and error callbacks already run after observeOn(AndroidSchedulers.mainThread()), so the helper touches views on the main thread in both. onDestroy still disposes the countdown, so neither callback reaches a destroyed activity.

Here is the first example under the present lines. The user enters 13800000000 and taps the code button, the countdown runs down to 0, and the Action fires. tvValidate shows the re-get text and is enabled, but etPhone is still disabled and grey. Tapping re-get calls sendVerifyCode("13800000000") again.

Under the new lines the same run ends with etPhone enabled and color_242424. Say the user had typed code 123456 and now corrects the number to 13900000000. At the first changed digit, codePhone "13800000000" differs from phone, so etValidate is emptied and tvTitleRight goes INVISIBLE. Tapping the code button now records codePhone as "13900000000" and sends the code there.

The second example is a timer error. Before, both controls stayed locked indefinitely. Now the error is printed and the controls come back exactly as they do after completion.

Three comments must change with this. The class header should say the countdown locks the controls until it completes, fails or is cancelled, and that editing the number clears a stale code. The error consumer's comment and the Action's comment both become false and are rewritten. codePhone gets its own doc comment next to the other cached inputs.

Nothing else changes. There are no new imports, and the public methods click, showLoginError, showLoginResult and start keep their signatures, so the view binder's target.click(v) and the injector are unaffected. The values passed to the presenter keep their current form.

Tests should pin down these behaviours. A completed countdown leaves etPhone enabled. A timer error restores both controls with the re-get label. showLoginError still shows "获取验证码". Editing the phone after a code request empties etValidate and hides the title action. Re-formatting the same digits does not clear the code.

@@ -2,8 +2,10 @@
  * Drives a phone-number sign-up screen. Three text watchers copy the phone, code and password into
  * fields and re-check whether the title action may be shown. Click handlers either request a
  * verification code or pass the form to the injected presenter. Requesting a code starts a 61-tick
- * countdown that locks the phone field and code button until it completes or showLoginError
- * cancels it. On a non-null token, showLoginResult stores the phone and password and moves on to
+ * countdown that locks the phone field and code button until it completes, fails or showLoginError
+ * cancels it; all three unlock both controls again. Editing the phone away from the number a code
+ * was sent to clears the typed code, so a stale code is never submitted with another number. On a
+ * non-null token, showLoginResult stores the phone and password and moves on to
  * CompleteActivity. The presenter is attached in initData and detached, with the countdown
  * disposed, in onDestroy.
  */
@@ -84,6 +86,13 @@
     String password = "";
 
     /**
+     * Phone number (in getNonSeparatorText form) that the last verification code was requested
+     * for, set when a countdown starts; empty when no code is outstanding. The phone watcher
+     * compares against it to drop a code that belongs to another number.
+     */
+    String codePhone = "";
+
+    /**
      * Running countdown subscription, kept so showLoginError and onDestroy can stop it; null until
      * the first code request.
      */
@@ -126,6 +135,15 @@
                 // Uses getNonSeparatorText, the same form click later validates and sends, rather
                 // than the raw field text.
                 phone = etPhone.getNonSeparatorText();
+
+                // A code only belongs to the number it was sent to: once the phone is edited away
+                // from that number, the typed code is stale, so it is cleared (the code watcher
+                // then empties validateCode) and the submit rule hides the action until a new
+                // code is entered.
+                if (!TextUtils.isEmpty(codePhone) && !codePhone.equals(phone)) {
+                    codePhone = "";
+                    etValidate.setText("");
+                }
 
                 updateSubmitState();
             }
@@ -271,7 +289,9 @@
                         etPhone.setTextColor(getResources().getColor(R.color.gray_bbbbbb));
                         etPhone.setEnabled(false);
 
-                        // Sends the request with the phone value that click has just validated.
+                        // Sends the request with the phone value that click has just validated,
+                        // remembering it so a later edit of the number can drop the stale code.
+                        codePhone = phone;
                         presenter.sendVerifyCode(phone);
 
                         tvValidate.setEnabled(false);
@@ -288,20 +308,19 @@
                            }, new Consumer<Throwable>() {
                                @Override
                                public void accept(Throwable throwable) throws Exception {
-                                   // Only logs; the button stays locked in this case, since just
-                                   // onComplete and showLoginError restore it.
+                                   // Logs, then unlocks like completion does, so a failed timer
+                                   // does not leave the phone field and code button stuck.
                                    throwable.printStackTrace();
+                                   restoreCodeControls(getString(R.string.reget_validate));
 
                                }
                            }, new Action() {
                                @Override
                                public void run() throws Exception {
-                                   // Runs after the 0 tick and re-enables the code button with its
-                                   // re-get text; the phone field stays disabled here.
-                                   tvValidate.setText(R.string.reget_validate);
-                                   tvValidate.setTextColor(getResources().getColor(R.color.color_666666));
-                                   tvValidate.setEnabled(true);
-                                   tvValidate.setBackgroundResource(R.drawable.verification_code_round_bg_normal);
+                                   // Runs after the 0 tick and unlocks both the phone field and
+                                   // the code button, which now offers its re-get text, so the
+                                   // number can be corrected before a new request.
+                                   restoreCodeControls(getString(R.string.reget_validate));
 
                                }
                            }
@@ -322,16 +341,24 @@
             countdownDisposable.dispose();
         }
 
+        restoreCodeControls("获取验证码");
+
+
+        ToastUtils.showWarningToast(errMsg);
+    }
+
+    /**
+     * Unlocks the phone field and the code button after a countdown completes, fails or is
+     * cancelled, labelling the button with the given text.
+     */
+    private void restoreCodeControls(CharSequence label) {
         etPhone.setEnabled(true);
         etPhone.setTextColor(getResources().getColor(R.color.color_242424));
 
-        tvValidate.setText("获取验证码");
+        tvValidate.setText(label);
         tvValidate.setTextColor(getResources().getColor(R.color.color_666666));
         tvValidate.setEnabled(true);
         tvValidate.setBackgroundResource(R.drawable.verification_code_round_bg_normal);
-
-
-        ToastUtils.showWarningToast(errMsg);
     }
 
     @Override
